The new-account welcome screen never tells the user which country the account is being opened for. EXTRA_COUNTRY is declared beside EXTRA_RES, but a country cannot be given through newArgs, and the screen neither reads nor shows one. A user with the wrong country selected therefore gets no hint before moving on.

Let the caller optionally supply a two-letter country code, and show that country recognisably below the welcome description, in the language of the screen. It must survive recreation of the screen. Without a country, or with an unknown code, the screen should look as it does today.

The screen currently knows one input. newArgs takes a RegisterAccInput and stores it under EXTRA_RES, extractData reads it back into res, and onSaveInstanceState writes it out again. EXTRA_COUNTRY sits right next to EXTRA_RES in the companion object, yet none of those three functions touches it. The key is there, but the path from caller to screen is missing.

The visible result is that tvDes gets the formatted welcome text and nothing else. If the country chosen earlier in the flow is wrong, this screen gives no sign of it. A welcome screen is a cheap place to notice that, because the user has not continued yet.

I pass the country as a separate optional argument instead of digging it out of res. I do not know from this code whether RegisterAccInput carries a country at all, and guessing a property on it would be wrong. A nullable String defaulting to null also keeps existing calls valid. InputOTPFragment calls newArgs with the registration input alone, so it compiles as before and its users see the same description until that call supplies a code.

I want a code and not a ready-made name, because a name would fix the language at the moment the caller builds the bundle. With a two-letter code the screen can produce the name itself through Locale.getDisplayCountry. The language should come from the fragment's resources configuration and not simply from Locale.getDefault(), since the two can differ if the app applies its own language. Taking the first locale of that configuration keeps the country name consistent with the string resources around it, and the default locale remains as a fallback.

A bare country name under a paragraph might look stray, and a caption would need a new translated string resource. A flag in front of the name solves this without one. A flag emoji is just the two letters of the code mapped to regional indicator symbols, so a constant for the first symbol and an offset from 'A' are enough. On a device whose font lacks flags, the user probably sees the two letters or a placeholder, and the name beside it still carries the meaning.

Codes need checking before they reach the screen. Locale's constructor accepts almost any string, and getDisplayCountry tends to echo an unknown code back, which would put junk in front of the user. I compare the normalised code with Locale.getISOCountries() and show nothing when it is absent. A null country becomes an empty string, which is not in that list, so the same check covers it. It also guarantees that the flag mapping only sees the letters A to Z. Because the constructor upper-cases the country independently of the device language, lower-case input works without a separate conversion.

Take newArgs(input, "vn") on a device set to English. Today that call does not compile, and a bundle filled by hand with "vn" under EXTRA_COUNTRY changes nothing, because extractData ignores the key. With the new behaviour the code normalises to VN, the letters map to U+1F1FB and U+1F1F3, and the label is the Vietnamese flag followed by a space and "Vietnam". It appears in bold after an empty line under the description. With newArgs(input, "Vietnam") the normalised value is VIETNAM, which is no ISO code, so tvDes receives the plain description exactly as it does now.

The description contains the clickable help-center text, so I must not flatten it to a String when adding the label. Copying it into a SpannableStringBuilder keeps its spans, and the movement method set on tvDes just above still applies. The bold span covers only the label. Even if a translation puts the help-center text at the very end, the appended text should stay outside the link, because inSpans sets spans with an exclusive end.

The country also has to be saved. onSaveInstanceState already stores res under the key that extractData reads, so the country follows the same pattern, and the comment there has to speak of keys in the plural. I rely on extractData running before setupViews, since the label is built while the views are set up. That is probably the order in the base fragment, but it should be confirmed there, because until now res only mattered on a later click or save.

I leave openCreateAcc alone. It passes res to RegisterConditionFragment under that screen's own arguments, and adding a country key there would be pointless unless that screen reads it. The country is therefore purely something this screen displays, and the header comment should say so, to stop anyone assuming that it travels further.

Tests should pin down a few things. newArgs with one argument should leave the displayed text equal to the formatted description, and so should an unknown code. "vn" and "VN" should give the same label, and a non-English configuration should give the localised name. After recreation the label should still be present, and tapping the help-center text should still open HelpCenterFragment when a country is shown.

@@ -3,12 +3,16 @@
  * that opens the help screen, and a create button that moves on to the terms screen. The
  * registration input arrives in the argument bundle under EXTRA_RES and is held in res. It is
  * written back on save and passed on unchanged when the user continues.
+ * An optional two-letter country code can arrive under EXTRA_COUNTRY. It is only displayed, as a
+ * flag and a name below the description, and is not passed on to the terms screen.
  */
 package com.galvoro.evrovik.ui.login.v2
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.safeAreaPadding
@@ -21,6 +25,7 @@
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.databinding.FragmentEvrovikNewAccBinding
 import com.galvoro.evrovik.ui.login.help.HelpCenterFragment
+import java.util.Locale
 
 class EvroVikNewAccFragment :
     BaseMVVMFragment<BaseViewModel, ViewModelProvider.Factory, FragmentEvrovikNewAccBinding>() {
@@ -28,6 +33,12 @@
      * Null when the bundle has nothing under EXTRA_RES; later screens receive that null as it is.
      */
     private var res: RegisterAccInput? = null
+
+    /**
+     * Two-letter ISO 3166 code of the country the account is opened for, or null when the caller
+     * gave none.
+     */
+    private var country: String? = null
     override val setupViews: FragmentEvrovikNewAccBinding.() -> Unit = {
         root.safeAreaPadding()
 
@@ -56,7 +67,12 @@
             )
         }
         tvDes.movementMethod = LinkMovementMethod.getInstance()
-        tvDes.text = string
+        // Copied into a builder rather than a String, so the help-center span survives.
+        tvDes.text = countryLabel()?.let { label ->
+            SpannableStringBuilder(string)
+                .append("\n\n")
+                .bold { append(label) }
+        } ?: string
 
         btnCreate.onClickWithDelay {
             openCreateAcc()
@@ -65,6 +81,7 @@
 
     override fun extractData(bundle: Bundle) {
         res = bundle.getParcelable(EXTRA_RES)
+        country = bundle.getString(EXTRA_COUNTRY)
     }
 
     override fun logScreenFirebase() {
@@ -77,8 +94,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that extractData reads.
+        // Saved under the same keys that extractData reads.
         outState.putParcelable(EXTRA_RES, res)
+        outState.putString(EXTRA_COUNTRY, country)
+    }
+
+    /**
+     * Flag and name of the country, in the language of the screen's own texts. Null when there is
+     * no country or its code is not a known ISO 3166 one.
+     */
+    private fun countryLabel(): String? {
+        // The Locale constructor upper-cases the code, so "vn" and "VN" give the same label.
+        val locale = Locale("", country.orEmpty())
+        if (locale.country !in Locale.getISOCountries()) return null
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return "${flagOf(locale.country)} ${locale.getDisplayCountry(language)}"
+    }
+
+    /**
+     * A flag emoji is the upper-case country code written in regional indicator symbols.
+     */
+    private fun flagOf(countryCode: String): String {
+        return countryCode.map { letter ->
+            String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')))
+        }.joinToString("")
     }
 
     private fun openCreateAcc() {
@@ -91,9 +131,17 @@
     companion object {
         const val EXTRA_RES = "extra_res"
         const val EXTRA_COUNTRY = "extra_country"
-        fun newArgs(res: RegisterAccInput?): Bundle {
+
+        // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /**
+         * [country] is a two-letter ISO 3166 code; without it the screen shows no country.
+         */
+        fun newArgs(res: RegisterAccInput?, country: String? = null): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_RES, res)
+                putString(EXTRA_COUNTRY, country)
             }
         }
 
